The alert notification model hands its failure cases to callers without any help. When the JSON body is empty, malformed or has no alerts, callers get a null, a bare NullPointerException or an opaque fastjson error. A raw timestamp that is not a valid date makes whatever code parses it fail with no hint of which alert or key was at fault. Failures around this model should be reported clearly, saying which key was missing or malformed and which alert or notification it came from.

The class is a set of fastjson-bound data holders for an alert notification. Nothing in it checks anything. The top-level comment says so outright: the classes have no logic of their own. The comment on `alerts` pushes the burden onto callers, who must check for null or empty before iterating. The comment on `startsAt` and `endsAt` says date handling is left to the caller. So every caller has to rebuild the same defensive code, and each one words its failures differently or not at all.

Three failure points follow from the lines as they stand. The first is decoding. A caller probably calls `JSON.parseObject` itself. For a blank body that probably yields null rather than an exception, so the failure shows up later as a NullPointerException far from its cause. For malformed text fastjson throws a `JSONException` whose message describes a character position, not the fact that an alert notification could not be read.

The second is the alert list and the labels. A notification whose `alerts` key is missing leaves the field null. An alert without a `labels` object leaves `labels` null, and reading `getCpu()` or `getInstance()` from it throws without saying which alert was bad. The third is the timestamps. `startsAt` and `endsAt` are plain strings, so a bad value only surfaces when some caller parses it, and the resulting `DateTimeParseException` carries neither the key name nor the alert's fingerprint.

I want these failures to happen at the model, with messages that carry the context only the model has: the receiver, the group key and status of the notification, the fingerprint of the alert, the JSON key, and the raw value. Since this is a data class bound to JSON, I must not change any field, any `@JSONField` name or the Lombok-generated accessors. The serialized form and the existing getters stay exactly as they are. Everything new is additive: one static factory and a few instance methods.

Naming matters here because fastjson serializes bean-style getters. Any new method starting with `get` or `is` would appear as an extra key when the object is written out. So the new methods are called `parse`, `requireAlerts`, `requireLabels`, `parseStartsAt` and `parseEndsAt`, and the helpers are private static. None of these look like properties to fastjson, and static methods are never serialized. That keeps the written JSON identical.

For decoding, I add a static `parse(String json)` that distinguishes three cases. A null or whitespace-only body raises `IllegalArgumentException` with "Alert notification body is empty". A fastjson `JSONException` is caught and rethrown as `IllegalArgumentException` with "Alert notification body is not valid JSON: " followed by the original message, keeping the original exception as the cause so the position detail is not lost. A body that decodes to null, such as the literal text null, raises "Alert notification body decodes to null". I choose `IllegalArgumentException` because in all three cases the input handed to the method is at fault.

I considered leaving decoding to callers and only documenting the pitfalls. That is what the current comments already do, and it is exactly the weakness. I also considered returning null or an empty template on bad input. That would only move the NullPointerException further away, which is the opposite of the goal.

For the alert list, `requireAlerts()` returns the list when it has at least one entry. Otherwise it throws `IllegalStateException` naming the receiver, groupKey and status. An empty list counts as a failure on purpose. A notification with no alerts is not something the code downstream of this model can act on, and the comment already lumps missing and empty together. The accessor `getAlerts()` is untouched, so callers that want to treat empty as fine keep that option. I update the field comment to point at the checked accessor instead of telling callers to check by hand. `requireLabels()` on `AlertsDTO` does the same for the labels object and names the alert by fingerprint.

For timestamps, `parseStartsAt()` and `parseEndsAt()` delegate to one private static `parseTimestamp(key, value, fingerprint)` in the outer class, which a static nested class may call. It rejects null or empty values with a "has no" message. Otherwise it parses through `OffsetDateTime.parse` and converts with `toInstant()`. I use `OffsetDateTime` rather than `Instant.parse` because on older runtimes `Instant.parse` accepts only the `Z` suffix and would reject a legitimate value such as "+08:00". `OffsetDateTime` accepts both and up to nine fractional digits. A `DateTimeParseException` becomes an `IllegalStateException` that names the key and raw value and keeps the cause. It is a state exception because by then the object has already been built from data, and the problem is in what it holds.

The fingerprint itself can be null, and a message reading "Alert null" would be confusing. So a small private helper `alertRef` renders either "Alert with fingerprint X" or "Alert without fingerprint". Both the timestamp messages and the labels message use it, so the wording is the same everywhere.

Two examples. First, the body {"receiver":"ops","groupKey":"g1","status":"firing","alerts":[]}. Today it decodes to a template whose `getAlerts()` is an empty list, and nothing complains. A caller that does `getAlerts().get(0)` gets an `IndexOutOfBoundsException` with no context. With the new lines, `parse` succeeds, and `requireAlerts()` throws `IllegalStateException` with "Alert notification has no \"alerts\" entries (receiver=ops, groupKey=g1, status=firing)".

Second, an alert with fingerprint "abc" and startsAt "2024-05-01T08:00:00.123+08:00". Today it is just a string. With the new lines, `parseStartsAt()` returns the instant 2024-05-01T00:00:00.123Z. If startsAt were "yesterday", the result would be `IllegalStateException` with "Alert with fingerprint abc has an unparseable \"startsAt\" timestamp: yesterday". A year-one value such as 0001-01-01T00:00:00Z, which alerting systems probably use as a placeholder end time, parses fine and is not treated as an error. Deciding what it means stays with the caller.

Other parts need adjusting too. The file header claims there is no logic, which becomes false, so I reword it to say the only additions are checked entry points. The timestamp comment changes from "left to the caller" to describe the parsing methods. Five imports are new: `JSON` and `JSONException` from fastjson, which the file already depends on, and `Instant`, `OffsetDateTime` and `DateTimeParseException` from the standard library. No existing caller changes behaviour, because no existing member is altered.

Tests should pin down each message. They should cover blank, whitespace-only, malformed and literal-null bodies passed to `parse`, and check that the fastjson exception survives as the cause in the malformed case. They should cover `requireAlerts` for a missing key and for an empty array, and `requireLabels` for an alert without labels, with and without a fingerprint. For timestamps they should cover a `Z` value, an offset value, a fractional-second value, an empty value and a garbage value. Finally, a round-trip test should write a parsed template back with fastjson and assert that no key such as `startsAt` is doubled and no key resembling the new methods appears.

@@ -2,15 +2,22 @@
  * Holds a JSON alert notification as plain data objects, filled in and written out by fastjson.
  * Each @JSONField name sets the exact JSON key for its field, and each nested static class mirrors
  * one nested JSON object: the top level holds a list of alerts plus shared label, annotation and
- * group objects. The classes have no logic of their own; Lombok's @Data generates the accessors
- * that fastjson reads and writes.
+ * group objects. Lombok's @Data generates the accessors that fastjson reads and writes. Beyond the
+ * accessors the classes only offer checked entry points (parse, requireAlerts, requireLabels,
+ * parseStartsAt, parseEndsAt) that fail with a message naming the offending key and alert instead
+ * of a bare NullPointerException or an unexplained parse error further downstream.
  */
 package com.gizwits.modules.prometheus.model.vo;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.annotation.JSONField;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 @Data
@@ -18,7 +25,8 @@
 
     /**
      * Each list element is one alert carrying its own labels and annotations; a missing or empty
-     * "alerts" key leaves this null or empty, so callers must check before iterating.
+     * "alerts" key leaves this null or empty. requireAlerts() returns the list or fails with a
+     * message naming the notification, instead of each caller checking by hand.
      */
     @JSONField(name = "alerts")
     private List<AlertsDTO> alerts;
@@ -43,6 +51,57 @@
     private String groupKey;
     @JSONField(name = "status")
     private String status;
+
+    /**
+     * Parses a notification body. Blank input, malformed JSON and a literal JSON null all raise an
+     * IllegalArgumentException whose message says which of these happened; the fastjson exception,
+     * if any, is kept as the cause.
+     */
+    public static CpuTemplate parse(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            throw new IllegalArgumentException("Alert notification body is empty");
+        }
+        CpuTemplate template;
+        try {
+            template = JSON.parseObject(json, CpuTemplate.class);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Alert notification body is not valid JSON: " + e.getMessage(), e);
+        }
+        if (template == null) {
+            throw new IllegalArgumentException("Alert notification body decodes to null");
+        }
+        return template;
+    }
+
+    /**
+     * Returns the alert list, failing with an IllegalStateException that names the receiver, group
+     * key and status when the notification carries no alerts.
+     */
+    public List<AlertsDTO> requireAlerts() {
+        if (alerts == null || alerts.isEmpty()) {
+            throw new IllegalStateException("Alert notification has no \"alerts\" entries (receiver="
+                    + receiver + ", groupKey=" + groupKey + ", status=" + status + ")");
+        }
+        return alerts;
+    }
+
+    private static String alertRef(String fingerprint) {
+        return fingerprint == null || fingerprint.isEmpty()
+                ? "Alert without fingerprint"
+                : "Alert with fingerprint " + fingerprint;
+    }
+
+    private static Instant parseTimestamp(String key, String value, String fingerprint) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException(alertRef(fingerprint) + " has no \"" + key + "\" timestamp");
+        }
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(alertRef(fingerprint) + " has an unparseable \"" + key
+                    + "\" timestamp: " + value, e);
+        }
+    }
 
     @NoArgsConstructor
     @Data
@@ -104,8 +163,9 @@
         @JSONField(name = "annotations")
         private AnnotationsDTO annotations;
         /**
-         * Timestamps stay raw strings and are not parsed here, so any date handling or comparison
-         * is left to the caller.
+         * Timestamps stay raw strings so they round-trip unchanged; parseStartsAt() and parseEndsAt()
+         * convert them to an Instant and fail with a message naming the key, the raw value and the
+         * alert fingerprint when the value is missing or not an ISO-8601 date-time with offset.
          */
         @JSONField(name = "startsAt")
         private String startsAt;
@@ -115,6 +175,25 @@
         private String generatorURL;
         @JSONField(name = "fingerprint")
         private String fingerprint;
+
+        public Instant parseStartsAt() {
+            return parseTimestamp("startsAt", startsAt, fingerprint);
+        }
+
+        public Instant parseEndsAt() {
+            return parseTimestamp("endsAt", endsAt, fingerprint);
+        }
+
+        /**
+         * Returns the per-alert labels, failing with an IllegalStateException naming the alert when
+         * the "labels" object is absent.
+         */
+        public LabelsDTO requireLabels() {
+            if (labels == null) {
+                throw new IllegalStateException(alertRef(fingerprint) + " has no \"labels\" object");
+            }
+            return labels;
+        }
 
         @NoArgsConstructor
         @Data
